When an events load fails, the screen can only try again by calling collectEvents with the same load type and search text, so it has to remember both itself. If a filter has changed in the meantime, the repeat also becomes a different query. Let callers repeat the most recent query exactly as it was sent, and learn whether there was one to repeat. Existing collectEvents calls keep working as they do now.

Today collectEvents packs queryType, queryString and the filter properties into a new EventOptions and hands it straight to queryLiveData.postValue. The object is not kept anywhere else, and queryLiveData is private, so a caller has no way to say "the same again". The events fragment starts its load with TransactionsLoadType.REFRESH_ALL and null, which is easy to repeat by hand. After a search, however, the caller would also need the text it last passed.

The filters are the subtler part. paymentInstrument, categoryCode, categoryName, dateRange and period are read when collectEvents runs. Suppose categoryCode is "A" during collectEvents(REFRESH_ALL, "abc"), and it becomes "B" before the caller repeats that call. With the present lines, the second EventOptions carries "B", so the repeat asks for something other than what failed. I want the repeat to send the EventOptions that was already built, with "A" and "abc" in it, and to leave collectEvents as the way to apply changed filters.

The obvious shortcut is to read queryLiveData.value and post it again, but postValue only updates that value once the main thread applies it. Suppose "ab" has been applied, "abc" has just been posted, and a retry runs before the main thread gets to it. The value is still the "ab" query, and posting it would replace the pending "abc". I therefore keep the latest options in a separate lastQuery field, which collectEvents sets just before posting. In that same sequence, the retry posts the "abc" options. The field is @Volatile because postValue allows collectEvents to run on any thread, so a retry on another thread must see the newest reference.

The new method, retryLastQuery, goes through the same postValue call, so a retry is subject to the same 500 ms debounce as any other query, and several quick taps on a retry button settle into one load. Before any collectEvents call there is nothing to repeat. In that case the method posts nothing and returns false, because inventing default options would load a list that nobody asked for. Otherwise it returns true, which means only that the query was posted, not that the load succeeded. I do not restrict it to failed loads, since repeating a successful query is a harmless refresh. The signature of collectEvents and the order of the EventOptions arguments stay the same, so the fragment's call needs no change.

A test should check that a retry on a fresh view model returns false and leaves the use case uncalled. After a query with "abc", it should change categoryCode, retry, and expect the use case to receive the same EventOptions instance again. A third case should post "ab", let it apply, then post "abc" and retry at once, and expect only "abc" to be loaded from then on.

@@ -63,6 +63,13 @@
      */
     private val queryLiveData = MutableLiveData<EventOptions>()
 
+    /**
+     * Options most recently built by collectEvents, kept for retryLastQuery. Unlike
+     * queryLiveData.value, this already holds a query that the main thread has yet to apply.
+     */
+    @Volatile
+    private var lastQuery: EventOptions? = null
+
     // Reloads events with the latest query once new queries stop arriving for 500 ms.
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val eventsFlow: Flow<PagingData<BaseTransactionEvent>> = queryLiveData
@@ -174,16 +181,27 @@
         // collapse to the last one. The 500 ms debounce then drops queries replaced within that
         // window: posts with query strings "ab" and then "abc" 200 ms apart load only "abc". The
         // arguments are positional, so their order must match the EventOptions constructor.
-        queryLiveData.postValue(
-            EventOptions(
-                paymentInstrument,
-                queryType,
-                categoryCode,
-                categoryName,
-                queryString,
-                dateRange,
-                period
-            )
+        val options = EventOptions(
+            paymentInstrument,
+            queryType,
+            categoryCode,
+            categoryName,
+            queryString,
+            dateRange,
+            period
         )
+        lastQuery = options
+        queryLiveData.postValue(options)
+    }
+
+    /**
+     * Posts the most recent query again with the filters, load type and search text it was built
+     * with, even if the filter properties have changed since. Returns false and posts nothing if
+     * collectEvents has not been called yet.
+     */
+    fun retryLastQuery(): Boolean {
+        val options = lastQuery ?: return false
+        queryLiveData.postValue(options)
+        return true
     }
 }
